When a listener grants the location permission from the radio home page's own prompt, nothing happens: the nearby stations are not loaded. Granting it should load them straight away on the page already open, while a refused or cancelled prompt should leave the page as it is.

setupListeners checks ACCESS_FINE_LOCATION as its last step. If the permission is missing, it calls requestPermissions with PermissionCodes.REQUEST_LOCATION, and the comment there says plainly that no nearby load starts on this pass. The answer comes back to onRequestPermissionsResult, which only hands it to super. So someone who has just agreed to share their location gets nothing for it, and probably sees nearby stations only when the page is next built from scratch.

The permission check and what follows it already form a complete unit, so I make that unit a private method, loadNearbyStations, which setupListeners calls at the same point, after the other loads. The result handler can then call the same method on a grant: the check passes this time and the load path is taken. Calling setupListeners again would be wrong, since it would restart the other loads too. Copying the load into the result handler would leave two versions to keep in step. There is no risk of prompting in a loop, because a refusal never reaches the new call.

Take a grant: requestCode is REQUEST_LOCATION and grantResults is {0}, which is PERMISSION_GRANTED. Today only super runs; with the change loadNearbyStations runs as well. With {-1}, a refusal, only super runs both before and after. Android delivers an empty array when the prompt is cancelled, so the length has to be tested before the first element is read. A result for any other request code is ignored here.

A grant does not guarantee stations, as the device may have no last known location; that case probably skips the load just as it does on first opening, and I leave it alone. I also want to check that the nearby callback does not call onLoadFinished, since a late call would disturb the loading count; the callbacks I know to call it are FirstPageCallback, ListCallback and RefreshCallback. A test should pin down that a grant starts one nearby load without repeating the others, and that a refusal, an empty result and a foreign request code start none.

@@ -305,8 +305,16 @@
     ContentLoader.loadTopStations(topStationsCallback);
     ContentLoader.loadPodcasts(podcastsCallback);
     contentLoader.loadStations(SortTypes.RANK, "1", 1, countriesCallback);
-    // Without the permission a request is made, and
-    // onRequestPermissionsResult only calls super, so no nearby load starts on this pass.
+    loadNearbyStations();
+  }
+
+  /**
+   * Loads the stations near the device, asking for the location permission first if it is missing.
+   */
+  private void loadNearbyStations()
+  {
+    // Without the permission a request is made and no nearby load starts on this pass;
+    // onRequestPermissionsResult calls this method again once the permission is granted.
     if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
     {
       requestPermissions(new String[] { "android.permission.ACCESS_FINE_LOCATION" }, PermissionCodes.REQUEST_LOCATION);
@@ -330,6 +338,12 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A cancelled request arrives with an empty result array and is treated like a refusal.
+    if ((requestCode == PermissionCodes.REQUEST_LOCATION) && (grantResults.length > 0)
+      && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    {
+      loadNearbyStations();
+    }
   }
 
   @Override
